The app detail bean keeps score only as raw text. Any screen that needs it as a number has to parse it itself. A missing, empty or malformed score then fails with a bare parse error that does not say which app caused it. The bean should offer a numeric score that rejects bad values with a clear message naming the app and the text it received.

The class is a plain holder. setScore stores whatever string it is given and getScore hands it back unchanged. The header comment states this outright, and so does the note on the size field. The detail screen fills score straight from jcObj.getString("score"). The server's text therefore lands in the bean as is. That might be "4.5", an empty string or, for a JSON null, probably the literal text "null". Anything that wants a rating value must call Float.parseFloat on that text. When the text is bad, the caller gets a NumberFormatException saying something like "empty String" or "Invalid float". A null score gives a NullPointerException. Neither mentions the app, its contId or even that the field was score, so the failure is hard to trace back to the data.

I want the bean to own this conversion, because it is the one place that knows both the raw value and which app it belongs to. I keep the stored text untouched and leave setScore and getScore as they are, so everything that reads or writes the string today behaves the same. Validating in setScore would be the other obvious spot. But it would make the detail screen's population code throw for data it currently accepts quietly, and that changes behaviour for callers that never need a number. So the new method is a read-side accessor. It returns a float when the text parses, and throws IllegalStateException when it does not. The exception keeps the original NumberFormatException as its cause, and its message names the app by name and contId and quotes the offending text.

There are three failure shapes to cover. The first is a null or blank score, reported as "has no score". The second is text that does not parse, reported with the quoted text. The third is text that parses but is not a usable number. Float.parseFloat accepts "NaN" and "Infinity", and a rating built from those is meaningless, so I reject non-finite results with the same "not a number" wording. Leading and trailing spaces are trimmed before parsing so that " 4.5 " still works. The header comment and the note on the size field both say no number parsing happens in the class. With this method that is no longer true, so both comments need rewording to say the setters still store text untouched and only this accessor parses score.

Some examples, for an app named Foo with contId 12. A score of "4.5" is returned as 4.5f, the same result a caller's own parse gives today. A score of "" currently gives an unlabelled NumberFormatException wherever it is parsed. With the new accessor it gives IllegalStateException "App 'Foo' (contId 12) has no score". A score of "N/A" gives "App 'Foo' (contId 12) has a score that is not a number: \"N/A\"" with the parse error kept as its cause.

Tests should cover these cases: a normal decimal, surrounding whitespace, null, an empty string, a non-numeric string, and "NaN". Each failing case should check the exception type and that the message contains the contId. Tests should also confirm that getScore still returns the raw text after the numeric accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one app's detail fields, each a String with a getter and setter pair, plus a
- * list of screenshot entries of the AppDetailImagesBean type that ImageAdapter shows. Nothing here
- * checks or converts any value, so score, size and updateTime stay exactly as they were set.
+ * list of screenshot entries of the AppDetailImagesBean type that ImageAdapter shows. No setter
+ * checks or converts any value, so score, size and updateTime stay exactly as they were set. Only
+ * getScoreAsFloat reads score as a number, and it reports a missing or unreadable score with the
+ * app's name and contId instead of a bare parse error.
  */
 package com.calnolor.applicationdownLoad.beans;
 
@@ -17,7 +19,8 @@
 	private String name;
 	private String score;
 	/**
-	 * Size is text, like score, so no number parsing happens in this class.
+	 * Size is text and is never parsed here. Score is stored as text too and is only parsed on
+	 * request by getScoreAsFloat.
 	 */
 	private String size;
 	private String companyName;
@@ -64,6 +67,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score text as a number. The stored text is left exactly as it was set.
+	 *
+	 * @throws IllegalStateException if score is missing, blank, not a number or not finite; the
+	 *             message names the app and quotes the text received
+	 */
+	public float getScoreAsFloat() {
+		if (score == null || score.trim().length() == 0) {
+			throw new IllegalStateException("App " + describeApp() + " has no score");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("App " + describeApp()
+					+ " has a score that is not a number: \"" + score + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("App " + describeApp()
+					+ " has a score that is not a number: \"" + score + "\"");
+		}
+		return value;
+	}
+
+	private String describeApp() {
+		return "'" + name + "' (contId " + contId + ")";
+	}
+
 	public String getSize() {
 		return size;
 	}
